Interstitial revenue is only visible to code that is collecting the ad event flow at the moment it is paid. An event emitted while nobody collects is dropped, so a screen or report that starts later cannot tell what interstitials have earned. Please keep a running session figure, impressions and revenue, readable at any time for one interstitial and for all together. Releasing or reloading an interstitial must not lose it. An impression without a known amount still counts but adds no money. It should also be possible to start again from zero without losing a payment in between. Existing revenue events stay as they are.

Today a paid interstitial leaves exactly one trace. onAdRevenuePaid checks maxAd, wraps the metadata in a MaxAdEvent.Revenue and hands it to AdJobs.launchEmit on adEventFlow. Nothing in that callback stores the amount. The comment on the flow says it has no replay and no extra buffer, and that an event emitted while nobody collects is dropped. So revenue is knowable only to whoever happens to be subscribed at that instant.

The flow itself is doing what it promises, so I don't want to change it. Giving it a replay would hand old events to every new collector, and the same flow carries other events too: I know that load attempts go out on it as MaxAdEvent.LoadTry. A late subscriber would then see stale load events as if they were fresh. The need is a figure, not a history, so a small tally kept beside the emit fits better.

The natural place to count is onAdRevenuePaid, because it already receives both the key and the MaxAd. I record the payment right after the null check and before the launch. That order matters: the emit runs in a coroutine, and a collector that reacts to a revenue event by reading the session figure should find that payment already included. The event itself is built from the same arguments as before, so collectors receive what they receive now.

The figure is a pair: how many impressions were paid, and their summed amount. I make it a small immutable class, SessionRevenue, with two public final fields. Returning a live mutable object would let a report change while it is being written, and returning two separate numbers from two calls could pair a count with a sum from a different moment. With an immutable value, adding a payment builds a new instance and replaces the old one in the map.

The amount needs some care. MaxAd.getRevenue returns a plain double, and a value of zero or below does not describe money earned; a negative one signals that the amount is not available. Adding it blindly would lower the sum. So only a positive amount is added, while the impression is counted either way. The comparison is amount > 0, which also sends NaN down the zero branch, and that is worth having because a single NaN would poison the sum for the rest of the session.

Take one interstitial that gets 0.25, then 0.5, then -1. Under the present lines, with no collector, three events are launched and dropped, and nothing can be asked afterwards. With the tally, the first payment gives one impression and 0.25, the second gives two and 0.75, and the third gives three and still 0.75. If a second interstitial earns 0.5 in the same session, the combined figure reads four impressions and 1.25, while the first one on its own still reads 0.75.

Release is the trap here. It already forgets the job and the retry state, and it would look tidy to drop the tally there as well. But MaxAdManager calls release and also puts a new RetryState for the same kind of key, so a release probably belongs to every managed load. Clearing there would reset the earnings each time an ad is loaded again. I leave the body of release alone and say in its comment that session revenue survives, so nobody adds the removal later by analogy.

Starting from zero therefore has to be an explicit act. If a caller read the combined figure and then cleared it in two steps, a payment arriving between the two would vanish from both sessions. So the reset returns the combined figure it has just cleared, with the read and the clear under one lock. A payment lands either in the returned value or in the new session. The reset covers all interstitials at once, since a session is a property of the app and not of a single ad unit.

As for threads, I don't want to assume which one the revenue listener is called on, nor which one a report reads from. Every access to the map goes through synchronized on the map itself. The combined getter takes the lock too, and the reset calls it while already holding that lock, which is fine because Java monitors are reentrant. The critical sections only do map lookups, additions and, in the reset, a clear, so the callback still returns promptly.

The map is a private LinkedHashMap, initialised in the static block next to the other maps. Keeping it private differs from its neighbours, but those are reached directly from other files, and direct access here would bypass the lock. A LinkedHashMap also tolerates a null key, which matters slightly because onAdRevenuePaid checks only maxAd and not the interstitial; a concurrent map would throw there. I use plain get and put instead of merge or getOrDefault, since those default methods depend on the Android API level or on desugaring.

An interstitial that has never been paid should read as zero impressions and zero revenue, not as null, so callers can print or add the result without a branch. A shared empty instance covers this and also serves as the starting value when I sum over all keys. The figures live in static memory, so they end with the process. That matches the word session, and I would not persist anything here.

A test should pin the mixed sequence above, including the negative amount, and check that a key without payments reads zero. It should call release between two payments and expect both to be counted. It should check that the reset returns the earlier combined figure and that the next payment starts from one impression. Finally, it should run with no collector on adEventFlow, because that is the case the flow alone cannot serve.

@@ -2,6 +2,7 @@
  * Keeps one MaxInterstitialAd per InterstitialAd key in a static cache. Each ad is built on first
  * request, with an event listener and a revenue listener bound to that key. Revenue callbacks
  * become MaxAdEvent.Revenue events, which a coroutine launched in uiScope emits on adEventFlow.
+ * They are also added up per key for the session, whether or not anyone collects the flow.
  * release cancels and forgets a key's reload job and retry state but leaves its cached ad in
  * place. uiScope and ioScope share one supervisor job and a logging exception handler, so a
  * failure in one child coroutine does not cancel its siblings.
@@ -31,6 +32,28 @@
 import org.jetbrains.annotations.NotNull;
 
 public abstract class InterstitialAdManager {
+  /**
+   * Paid impressions and their summed revenue, for one interstitial or for all of them. Instances
+   * never change, so a caller can hold one while further revenue arrives.
+   */
+  public static final class SessionRevenue {
+    static final SessionRevenue NONE = new SessionRevenue(0, 0.0);
+
+    /** Number of revenue callbacks, including those without a known amount. */
+    public final int impressions;
+    /** Sum of the known amounts, in the unit of MaxAd.getRevenue. */
+    public final double revenue;
+
+    SessionRevenue(int impressions, double revenue) {
+      this.impressions = impressions;
+      this.revenue = revenue;
+    }
+
+    SessionRevenue plus(SessionRevenue other) {
+      return new SessionRevenue(impressions + other.impressions, revenue + other.revenue);
+    }
+  }
+
   @NotNull
   public static final CoroutineScope uiScope;
   @NotNull
@@ -45,6 +68,11 @@
   /** Retry bounds of the interstitials that MaxAdManager.load started. */
   public static final LinkedHashMap<InterstitialAd, RetryState> revenueListeners;
   /**
+   * Revenue of each interstitial since the process started or since the last reset. Every access
+   * holds the lock of this map.
+   */
+  private static final LinkedHashMap<InterstitialAd, SessionRevenue> sessionRevenue;
+  /**
    * This flow has no replay and no extra buffer, with SUSPEND. An emit waits until all current
    * subscribers have taken the event, and an event emitted while nobody collects is dropped.
    */
@@ -55,7 +83,8 @@
   public static final MutableSharedFlow<MaxAdEvent> adEventFlowPublic;
 
   /**
-   * For an unknown key the job lookup yields null and both removals do nothing.
+   * For an unknown key the job lookup yields null and both removals do nothing. The session revenue
+   * of the key is kept, so releasing an interstitial before a reload does not lose its earnings.
    */
   public static void release(@NotNull InterstitialAd interstitial) {
     Intrinsics.checkNotNullParameter(interstitial, "interstitial");
@@ -69,8 +98,54 @@
     revenueListeners.remove(interstitial);
   }
 
+  /** Session revenue of one interstitial; zero impressions if it has not been paid yet. */
+  @NotNull
+  public static SessionRevenue getSessionRevenue(@NotNull InterstitialAd interstitial) {
+    Intrinsics.checkNotNullParameter(interstitial, "interstitial");
+    synchronized (sessionRevenue) {
+      SessionRevenue earned = sessionRevenue.get(interstitial);
+      return earned == null ? SessionRevenue.NONE : earned;
+    }
+  }
+
+  /** Session revenue of all interstitials together. */
+  @NotNull
+  public static SessionRevenue getTotalSessionRevenue() {
+    synchronized (sessionRevenue) {
+      SessionRevenue total = SessionRevenue.NONE;
+      for (SessionRevenue earned : sessionRevenue.values()) {
+        total = total.plus(earned);
+      }
+      return total;
+    }
+  }
+
+  /**
+   * Starts a new session for all interstitials and returns the total of the one that ends. Both
+   * happen under one lock, so each payment counts in exactly one session.
+   */
+  @NotNull
+  public static SessionRevenue resetSessionRevenue() {
+    synchronized (sessionRevenue) {
+      SessionRevenue total = getTotalSessionRevenue();
+      sessionRevenue.clear();
+      return total;
+    }
+  }
+
+  private static void recordRevenue(InterstitialAd interstitial, double amount) {
+    // An amount that is not positive is not known revenue: the impression counts, the sum stays.
+    SessionRevenue paid = new SessionRevenue(1, amount > 0 ? amount : 0.0);
+    synchronized (sessionRevenue) {
+      SessionRevenue earlier = sessionRevenue.get(interstitial);
+      sessionRevenue.put(interstitial, earlier == null ? paid : earlier.plus(paid));
+    }
+  }
+
   public static final void onAdRevenuePaid(final InterstitialAd interstitial, @NotNull final MaxAd maxAd) {
     Intrinsics.checkNotNullParameter(maxAd, "maxAd");
+    // Recorded before the emit, so a collector of the event already finds it in the session revenue.
+    recordRevenue(interstitial, maxAd.getRevenue());
     // The emit runs inside a launched coroutine, so this callback returns at once instead of
     // waiting on slow collectors.
     AdJobs.launchEmit(uiScope, adEventFlow, new MaxAdEvent.Revenue(interstitial, EstAdMetaData.Companion.fromMaxAd(maxAd)));
@@ -115,6 +190,7 @@
      adCache = new LinkedHashMap();
      jobMap = new LinkedHashMap();
      revenueListeners = new LinkedHashMap();
+     sessionRevenue = new LinkedHashMap<>();
     adEventFlow = SharedFlowKt.MutableSharedFlow(0, 0, BufferOverflow.SUSPEND);
     adEventFlowPublic = adEventFlow;
   }
